Multi-day exhibitions show their dates with the full date written twice, for example "1 March 2024 - 3 March 2024", or "2024年3月1日 - 2024年3月3日" in Chinese. In a narrow list row this repeats the month and year for no reason and takes more space than it needs. Ranges should name a shared year, and a shared month, only once: "1 - 3 March 2024" and "2024年3月1日 - 3日". Ranges that cross a month should read "30 March - 1 April 2024". Ranges that cross a year keep both full dates. Single-day exhibitions stay as they are.

Right now the constructor picks one pattern, "yyyy年M月d日" when categoryFilter contains "zh" and "d MMMM yyyy" otherwise. It builds a single SimpleDateFormat from it. For exhibitions longer than one day it formats both the start calendar and the derived endDateCalendar with that same format and joins them with " - ". Because one pattern is used for both ends, the year and month always appear twice, even when they are the same. The result is correct but wordy, and a list row is exactly where that matters.

What I want is a range formatter that looks at what the two ends share. If they fall in different years, nothing can be dropped and both full dates stay, which is today's output. If they share a year but not a month, the year is written once. If they share the month too, both the year and the month are written once. Which end loses the shared parts depends on the pattern. In the common pattern the year and month trail the day, so the shortened part is the start: "d" or "d MMMM", followed by the full end. In the Chinese pattern the year and month lead, so the start stays full and the end shrinks to "M月d日" or "d日".

The constructor is already dense, so I am moving this into a private static helper, formatDateRange. It takes the two calendars, the full-pattern format the constructor already builds, and a flag saying whether the Chinese pattern is in use. The flag comes from the same categoryFilter.contains("zh") test as before, so the language choice does not change. I am also lifting the pattern strings into private constants next to the partial patterns, so all six patterns sit together. The single-day branch, for numberOfDays of 1 or less, still formats only the start with the full pattern, so those rows look exactly as they do now.

I considered comparing formatted strings instead, such as formatting both ends with "yyyy" and "M", to decide what is shared. Reading Calendar.YEAR and Calendar.MONTH directly is simpler and cheaper. endDateCalendar is a clone of the start calendar, so both are in the same time zone and the field comparison is consistent between them. SimpleDateFormat, by contrast, formats in the device default zone. The start calendar is probably created in that zone. If it were not, a date near midnight could be grouped by one zone and printed in another. I think that case is unlikely, but I want to keep it in mind.

Here are some examples. A 3-day exhibition starting 1 March 2024 ends on 3 March, because the end is start plus days minus 1. Today it reads "1 March 2024 - 3 March 2024". With the change it reads "1 - 3 March 2024". In Chinese it goes from "2024年3月1日 - 2024年3月3日" to "2024年3月1日 - 3日". A 3-day exhibition starting 30 March 2024 ends on 1 April. It becomes "30 March - 1 April 2024", or "2024年3月30日 - 4月1日". A 2-day exhibition starting 31 December 2024 ends on 1 January 2025, so the years differ. It stays "31 December 2024 - 1 January 2025", the same as today.

The partial formats, like the full one, are built without a locale. Month names still come from the device default, as the existing comment says, and that comment remains true. The separator stays " - " in every case, so anything that looks at the spacing is unaffected. The class header comment describes the date text only as a formatted date or date range, so I am updating it to mention the compact range.

The callers are unaffected. The constructor signature, the public fields, and the binding's use of dateText as an ObservableField of String are all unchanged. Only the contents of the string change, for multi-day spans inside one year.

A test should cover the four cases in both patterns: a single day, the same month, a month boundary, and a year boundary. It should fix the default locale to English, or assert month names for that locale, so "March" is stable. It should also check that a zero or negative number of days still gives the single start date. Finally, it should check that the start calendar of the exhibition is not changed by building the view model.

@@ -1,6 +1,7 @@
 /*
  * Turns one Exhibition into observable strings for a data-bound row: image URL, name, category,
- * location, a formatted date or date range, and countdown text. It also holds the click listener.
+ * location, a formatted date or a compact date range (a shared year and month written once), and
+ * countdown text. It also holds the click listener.
  */
 package ui.exhibition;
 
@@ -27,6 +28,13 @@
     public final ObservableField<String> countdownText;
     public final ExhibitionItemListener itemListener;
 
+    private static final String DATE_FORMAT_ZH = "yyyy年M月d日";
+    private static final String DATE_FORMAT_ZH_MONTH_DAY = "M月d日";
+    private static final String DATE_FORMAT_ZH_DAY = "d日";
+    private static final String DATE_FORMAT_COMMON = "d MMMM yyyy";
+    private static final String DATE_FORMAT_COMMON_DAY_MONTH = "d MMMM";
+    private static final String DATE_FORMAT_COMMON_DAY = "d";
+
     /**
      * Adds a details click to the header click callbacks.
      */
@@ -48,22 +56,45 @@
         Calendar endDateCalendar = (Calendar) exhibition.getStartCalendar().clone();
         endDateCalendar.add(Calendar.DAY_OF_YEAR, exhibition.getNumberOfDays() - 1);
 
-        String dateFormatZH = "yyyy年M月d日";
-        String dateFormatCommon = "d MMMM yyyy";
-
         // categoryFilter also chooses the date pattern: any value containing "zh" selects the
         // Chinese year-month-day pattern.
-        String formatter = categoryFilter.contains("zh") ? dateFormatZH : dateFormatCommon;
+        boolean chinese = categoryFilter.contains("zh");
+        String formatter = chinese ? DATE_FORMAT_ZH : DATE_FORMAT_COMMON;
         // No locale is passed, so the device default locale supplies the month names.
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatter);
 
-        // One day or fewer shows only the start date; longer spans show "start - end", both in the
-        // same pattern.
+        // One day or fewer shows only the start date; longer spans show "start - end" with the
+        // year and month the two ends share written only once.
         dateText = exhibition.getNumberOfDays() <= 1 ?
                 new ObservableField<>(dateFormat.format(exhibition.getStartCalendar().getTime())) :
-                new ObservableField<>(dateFormat.format(exhibition.getStartCalendar().getTime()) + " - " + dateFormat.format(endDateCalendar.getTime()));
+                new ObservableField<>(formatDateRange(exhibition.getStartCalendar(), endDateCalendar, dateFormat, chinese));
 
         this.countdownText = new ObservableField<>(exhibition.getCountdownText(context));
         this.itemListener = itemListener;
     }
+
+    /**
+     * Formats "start - end", dropping the parts both ends share. Different years keep both full
+     * dates. The Chinese pattern leads with year and month, so the end is shortened; the common
+     * pattern trails with them, so the start is shortened.
+     */
+    private static String formatDateRange(Calendar start, Calendar end, SimpleDateFormat fullFormat, boolean chinese)
+    {
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+
+        if (!sameYear)
+        {
+            return fullFormat.format(start.getTime()) + " - " + fullFormat.format(end.getTime());
+        }
+
+        if (chinese)
+        {
+            SimpleDateFormat endFormat = new SimpleDateFormat(sameMonth ? DATE_FORMAT_ZH_DAY : DATE_FORMAT_ZH_MONTH_DAY);
+            return fullFormat.format(start.getTime()) + " - " + endFormat.format(end.getTime());
+        }
+
+        SimpleDateFormat startFormat = new SimpleDateFormat(sameMonth ? DATE_FORMAT_COMMON_DAY : DATE_FORMAT_COMMON_DAY_MONTH);
+        return startFormat.format(start.getTime()) + " - " + fullFormat.format(end.getTime());
+    }
 }
